The home-page icon grid can be reordered by long-pressing and dragging, and the grid is made as tall as all its rows so that it sits inside a vertical scroll container. Once a drag starts, though, the page cannot scroll: the finger is taken over by the drag and the enclosing container is told not to intercept. An icon therefore cannot be moved to a row that is currently off screen. While dragging, holding the icon near the top or bottom edge of the visible area should scroll the page in that direction, and the icon should keep tracking the finger and reordering as it goes.

Today a long press in the grid runs startDrag. It snapshots the cell into a BitmapDrawable, puts that on the grid's overlay, records where inside the cell the finger landed (touchOffsetX and touchOffsetY), sets dragging to true and calls getParent().requestDisallowInterceptTouchEvent(true). From then on dispatchTouchEvent sends every event to onDragEvent and returns true. On ACTION_MOVE, onDragEvent shifts dragBounds to follow the finger, and if pointToPosition finds a different cell it calls adapter.moveItem(dragPosition, position) and updates dragPosition. ACTION_UP or ACTION_CANCEL calls stopDrag.

The class comment says the grid is as tall as all its rows so it can sit in a ScrollView, and onMeasure forces that with an AT_MOST spec of Integer.MAX_VALUE >> 2. So the grid never scrolls itself; only some ancestor scrolls it. Because the disallow-intercept request stops that ancestor from taking the gesture, and because the grid consumes every event while dragging, nothing scrolls during a drag. The only cells reachable are those already visible on screen when the long press fires. Moving an icon from the first row to the last row of a long list takes several separate drags with scrolling in between, which is exactly the awkwardness to remove.

I want edge auto-scroll driven by the grid itself. The scroll container cannot do it: it is not seeing the events. I also do not want to lift the disallow-intercept request, because then a vertical move would be stolen by the container and the drag would be cancelled. The grid knows the finger position, so it is the right place to decide when and how fast to scroll.

To find what to scroll, I walk up getParent() while the parent is a View and take the first ancestor for which canScrollVertically(1) or canScrollVertically(-1) is true. That avoids hard-coding ScrollView. Probably the fragment hosts the grid in a plain ScrollView, but a NestedScrollView or any other vertically scrolling ancestor works the same way. If the content fits and nothing can scroll, the walk returns null and the feature simply does nothing. I redo the lookup on every step, not once at the start. That is cheap for a short chain of parents, and it copes with the container reaching an end.

The scroll itself is done with scrollBy(0, step) on that ancestor. I compare getScrollY() before and after to learn how far it really moved, because ScrollView clamps at its ends and the request may be partly or wholly refused. Before scrolling I also check canScrollVertically in the chosen direction, so a container that does not clamp is never pushed further once it is at the end of its content.

The subtle part is keeping the drag state right after a scroll. Scrolling moves the grid under a finger that has not moved, and no ACTION_MOVE arrives. If the content scrolls down by scrolled pixels, the grid moves up on screen by the same amount, so the finger's y in grid coordinates grows by scrolled. I keep the last local finger position in lastTouchX and lastTouchY, and after each tick I feed lastTouchY + scrolled into the same update path that ACTION_MOVE uses. To make that possible I pull the body of the ACTION_MOVE case into updateDrag(x, y). It stores the position, moves dragBounds and the overlay image, invalidates, and runs pointToPosition and moveItem exactly as before. The floating icon then stays glued to the finger, and rows that scroll in under it get the item moved into them without any extra finger motion.

For timing I use a Runnable posted with postOnAnimation, so there is one step per frame, plus an autoScrolling flag so only one chain is ever queued. Every ACTION_MOVE, and the end of startDrag, calls startAutoScroll, which posts the runnable only if it is not already running. Each tick works out a step. If the step is zero, the container cannot move, or nothing actually scrolled, it clears the flag and stops. Otherwise it posts itself again. Holding still at an edge keeps scrolling, and moving back toward the middle stops it on the next frame. Calling startAutoScroll at the end of startDrag covers a long press that begins right at an edge. In that case no move is needed to start scrolling.

The step depends on where the finger is relative to the container's visible area, in screen coordinates. I take getLocationOnScreen of the grid plus lastTouchY as the finger's screen y. The viewport top is the container's screen y plus its paddingTop, and its bottom is the screen y plus height minus paddingBottom. The edge zone is 48dp and the top speed is 12dp per frame, both converted with the display density. The speed grows linearly with how deep the finger sits in the zone, with a floor of one pixel so it never stalls at zero. The zone is capped at a third of the viewport height, so in a very short viewport the two zones cannot overlap or cover everything.

An example at density 2: the zone is 96px and the top speed is 24px. Say the viewport runs from screen y 200 to 1800 and the finger is at 1780. The bottom zone starts at 1704, the depth is 76, and the step is 24 * 76 / 96 = 19. Today nothing happens there. With the new code the container scrolls 19px per frame, lastTouchY grows by 19 each frame, and as each new row passes under the finger moveItem is called for it. At a finger y of 1000, the middle of the viewport, the step is 0 under both the old and the new code, and the drag behaves as it does now.

A second example, near the top: the finger is at 210 while the container's scrollY is already 0. canScrollVertically(-1) is false, so the step comes back as 0 and nothing is posted beyond the first tick. If scrollY were 5, the step would be -max(1, 24 * 86 / 96) = -21. ScrollView clamps that to -5, scrolled is -5, and lastTouchY drops by 5. On the next frame canScrollVertically(-1) is false and the chain ends.

Cleanup matters because a posted runnable outlives the gesture. stopDrag removes the callbacks and clears autoScrolling. The runnable also checks dragging first and bails out, in case a frame was already queued. I also override onDetachedFromWindow to remove the callbacks, so a fragment being torn down mid-drag does not leave a runnable scrolling a dead hierarchy. I leave dragging itself alone there. Callers probably read isDragging to toggle their own state, and changing when it flips is outside this task.

Nothing visible to callers changes. DragGrid's constructors, isDragging, the DragListener interface and the DragAdapter calls (setShowDropItem, moveItem, notifyDataSetChanged) are used as before. The new behaviour is only the scrolling during a drag. The fragment that polls isDragging sees the same values at the same moments. The class comment is updated to describe edge scrolling, and ViewParent needs an import for the parent walk.

A test should pin down a few things. A drag held inside the bottom zone of a scrollable ancestor increases its scrollY every frame and stops once it hits the end. After a scroll of d pixels, the overlay bounds' top equals lastTouchY - touchOffsetY with the shifted value. Items scrolled in under a stationary finger trigger moveItem with positions one row apart. No scrolling happens when the finger is outside both zones, when no ancestor can scroll, or after ACTION_UP. Detaching the view during a held edge drag must not scroll anything afterward.

@@ -9,6 +9,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 
@@ -19,7 +20,9 @@
  * A long press lifts the cell under the finger: a copy of it follows the finger, and each time the
  * finger comes over another cell the item moves there (DragAdapter.moveItem, which also hides the
  * lifted slot). Lifting the finger drops it and shows the slot again.
- * The grid is as tall as all its rows, so it can sit in a ScrollView.
+ * The grid is as tall as all its rows, so it can sit in a ScrollView. While dragging, holding the
+ * finger near the top or bottom edge of the enclosing scroll container scrolls it, so items can be
+ * moved to rows that are off screen.
  */
 public class DragGrid extends GridView {
 
@@ -38,6 +41,21 @@
     private int touchOffsetX;
     private int touchOffsetY;
 
+    /** Height of the band at the top and bottom of the scroll container that starts auto-scroll. */
+    private static final float AUTO_SCROLL_EDGE_DP = 48f;
+    /** Largest auto-scroll step per frame, reached at the very edge. */
+    private static final float AUTO_SCROLL_MAX_STEP_DP = 12f;
+
+    private int lastTouchX;
+    private int lastTouchY;
+    private boolean autoScrolling = false;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoScrollStep();
+        }
+    };
+
     public DragGrid(Context context) {
         super(context);
         init(context);
@@ -69,6 +87,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoScrollRunnable);
+        autoScrolling = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -104,6 +129,8 @@
 
         dragging = true;
         dragPosition = position;
+        lastTouchX = x;
+        lastTouchY = y;
         if (getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
@@ -119,6 +146,8 @@
             // A move onto itself changes no order; it marks the lifted slot, which the adapter hides.
             adapter.moveItem(position, position);
         }
+        // The press may already be at an edge of the scroll container.
+        startAutoScroll();
     }
 
     private void onDragEvent(MotionEvent ev) {
@@ -126,17 +155,8 @@
         int y = (int) ev.getY();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                dragBounds.offsetTo(x - touchOffsetX, y - touchOffsetY);
-                dragImage.setBounds(dragBounds);
-                invalidate();
-                int position = pointToPosition(x, y);
-                if (position != INVALID_POSITION && position != dragPosition) {
-                    DragAdapter adapter = getDragAdapter();
-                    if (adapter != null) {
-                        adapter.moveItem(dragPosition, position);
-                    }
-                    dragPosition = position;
-                }
+                updateDrag(x, y);
+                startAutoScroll();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -150,6 +170,8 @@
     private void stopDrag() {
         dragging = false;
         dragPosition = INVALID_POSITION;
+        removeCallbacks(autoScrollRunnable);
+        autoScrolling = false;
         if (dragImage != null) {
             getOverlay().remove(dragImage);
             dragImage = null;
@@ -162,6 +184,99 @@
         invalidate();
     }
 
+    /**
+     * Moves the lifted copy to the finger at (x, y) in grid coordinates, and moves the item when the
+     * finger is over another cell.
+     */
+    private void updateDrag(int x, int y) {
+        lastTouchX = x;
+        lastTouchY = y;
+        dragBounds.offsetTo(x - touchOffsetX, y - touchOffsetY);
+        dragImage.setBounds(dragBounds);
+        invalidate();
+        int position = pointToPosition(x, y);
+        if (position != INVALID_POSITION && position != dragPosition) {
+            DragAdapter adapter = getDragAdapter();
+            if (adapter != null) {
+                adapter.moveItem(dragPosition, position);
+            }
+            dragPosition = position;
+        }
+    }
+
+    private void startAutoScroll() {
+        if (dragging && !autoScrolling) {
+            autoScrolling = true;
+            postOnAnimation(autoScrollRunnable);
+        }
+    }
+
+    private void autoScrollStep() {
+        if (!dragging) {
+            autoScrolling = false;
+            return;
+        }
+        View scroller = findScrollingParent();
+        int step = scroller == null ? 0 : computeAutoScrollStep(scroller);
+        if (step == 0) {
+            autoScrolling = false;
+            return;
+        }
+        int before = scroller.getScrollY();
+        scroller.scrollBy(0, step);
+        int scrolled = scroller.getScrollY() - before;
+        if (scrolled == 0) {
+            autoScrolling = false;
+            return;
+        }
+        // The grid moved under the still finger by the scrolled distance.
+        updateDrag(lastTouchX, lastTouchY + scrolled);
+        postOnAnimation(autoScrollRunnable);
+    }
+
+    private View findScrollingParent() {
+        ViewParent parent = getParent();
+        while (parent instanceof View) {
+            View view = (View) parent;
+            if (view.canScrollVertically(1) || view.canScrollVertically(-1)) {
+                return view;
+            }
+            parent = view.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * The scroll step for this frame: negative near the top edge of the scroller, positive near the
+     * bottom edge, faster the closer the finger is to the edge, and 0 elsewhere or at the scroll end.
+     */
+    private int computeAutoScrollStep(View scroller) {
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        int fingerY = location[1] + lastTouchY;
+        scroller.getLocationOnScreen(location);
+        int top = location[1] + scroller.getPaddingTop();
+        int bottom = location[1] + scroller.getHeight() - scroller.getPaddingBottom();
+        float density = getResources().getDisplayMetrics().density;
+        int edge = Math.min(Math.round(AUTO_SCROLL_EDGE_DP * density), (bottom - top) / 3);
+        if (edge <= 0) {
+            return 0;
+        }
+        int maxStep = Math.max(1, Math.round(AUTO_SCROLL_MAX_STEP_DP * density));
+        int step = 0;
+        if (fingerY < top + edge) {
+            int depth = Math.min(edge, top + edge - fingerY);
+            step = -Math.max(1, maxStep * depth / edge);
+        } else if (fingerY > bottom - edge) {
+            int depth = Math.min(edge, fingerY - (bottom - edge));
+            step = Math.max(1, maxStep * depth / edge);
+        }
+        if (step != 0 && !scroller.canScrollVertically(step > 0 ? 1 : -1)) {
+            return 0;
+        }
+        return step;
+    }
+
     private DragAdapter getDragAdapter() {
         ListAdapter adapter = getAdapter();
         return adapter instanceof DragAdapter ? (DragAdapter) adapter : null;
